Results from the member management dialog can get lost without a word. If the family list is reloaded while the dialog is open, toggling the admin role or removing the member acts only on the entry the dialog was opened with, so the visible row may keep its old role or stay in the list. Dialog results should reach the row that represents that member now, and a role the reload already brought in must not be flipped back. When the member is no longer listed, the viewer should see a short message, and tapping such a row should show one instead of opening the dialog.

The weak point is the way a dialog result finds its way back to the list. `MemberActionHandler` keeps the `ItemFamilyMember` it was constructed with and trusts that this very object is still in `adapter.members`. `onAdminToggled` writes a role onto that object and redraws; `onMemberRemoved` calls `adapter.members.remove(member)`, ignores the return value and redraws. Neither method has any notion of the result failing to land.

That assumption holds only while the backing list is untouched. A management dialog can stay open for as long as the viewer likes, and a reload in that window probably fills the list with newly built objects for the same people. Whether `ItemFamilyMember` defines its own equality still has to be checked; if it does not, the captured object simply stops being a member of the list.

Take a member with uid "42" and role 3, with the dialog open, and a reload that puts a second object with uid "42" and role 3 in the list. With the present lines, toggling sets the captured object to role 4 and redraws, but the listed object still holds 3, so the row looks as if nothing happened. Removing is just as quiet: under identity comparison `remove` returns false, the list keeps its size, and the row survives the redraw.

With the new lines, the same toggle looks up the listed entry by uid and sets it to 4, and the same removal takes that entry out by its index. The redraw then shows what the viewer has just done. If "42" is not in the reloaded list at all, the viewer gets a brief message instead of an unexplained lack of effect.

The lookup belongs in one private method on the adapter, `findMemberIndex`, because three places need the same answer. It tries `indexOf` first, so whenever the captured object is still in the list the result is exactly the entry that `remove(member)` picks today. Only when that fails does it compare uids, and it returns -1 when neither route matches.

I consider matching on uid alone and decide against it. An entry may carry no uid, and two such entries must never be taken for one another. With the object check first, a member without a uid still works while the list is unchanged; after a reload it counts as not found, which leads to a message rather than to a change on the wrong person.

The role toggle has a trap that a simple redirect would fall into. If I find the current entry and flip whatever role it has, a reload that already carries the outcome gets undone. With the captured member at role 3 and the reloaded entry already at 4, flipping the entry would give 3, the opposite of what the viewer asked for. So I work out the new role from the captured member, which gives 4, and assign that value; the entry stays at 4.

I also keep writing the new role to the captured member. The dialog view receives that object and may well read the role from it again, and if the callback fires twice the second call has to start from the updated value, as it does now. The existing rule stays as it is: 3 becomes 4, and anything else becomes 3.

Another option is to swallow the mismatch and only write a log line. That helps nobody holding the phone, who has just confirmed an action and sees no effect. Throwing is worse, since a list that changes under an open dialog is an ordinary event and not a programming error. A toast fits: it needs no layout, it does not block, and both callbacks already call `notifyDataSetChanged`, so they must already be running on the main thread.

The messages need a context, so the handler takes one in its constructor and `onItemClicked` passes the context of the tapped view. The handler is a package-private inner class and `onItemClicked` is probably the only place that builds one, but a search of the package should confirm it. The handler presumably lives no longer than the dialog it serves, so holding the context should not add a lasting reference.

The tap itself deserves the same care. `onItemClicked` receives a member captured earlier, and a tap can slip in after the list has changed but before the rows are laid out again. Opening a dialog for somebody who has gone only postpones the failure. With the lookup at hand, the method either uses the current entry for both the dialog and the handler, or shows a message and returns.

The wording differs by case because the situations differ. A missing member at tap time is simply no longer in the list; after a role toggle the message adds that the change cannot be shown here; after a removal it says the member was already gone. None of them claims that the action failed, since the callback probably runs after the action has been accepted elsewhere. A member with an empty name is called "This member", so the text never begins with a blank or with "null". The texts are in English in the class and would need to move to string resources if this screen is translated.

Some things I leave alone on purpose. Both callbacks still redraw the whole list even when nothing matches, so a caller that relies on the refresh sees no difference. If a list holds two entries with the same uid, only the first match is touched, in line with how `remove` takes out a single element today. The comments that describe the handler as working on one fixed object become false, so they change along with the behaviour.

Tests should pin down the reload cases. Open a handler for uid "42" at role 3, replace the list with a fresh object, toggle, and expect 4 on the fresh object, both when it starts at 3 and when it starts at 4. Remove after a reload and expect the item count to fall by one. Then repeat both with a list that lacks "42", expecting unchanged entries and a toast, and tap a row for a missing member, expecting a toast and no dialog. An untouched list should behave as before in each case.

@@ -3,11 +3,14 @@
  * viewer's `memberMode`. `setMembersAndMode` sets the mode and members together, and
  * `bindMemberView` then styles the name by SVIP colour type and decides whether the row opens a
  * management dialog. Tapping such a row builds a `FamilyMemberView` inside a `DialogHelper`
- * dialog. A `MemberActionHandler` bound to that member receives the dialog's results: it toggles
- * the member's role or removes the member from this adapter's list, then refreshes the whole list.
+ * dialog. A `MemberActionHandler` bound to that member receives the dialog's results: it finds the
+ * member's current entry in this adapter's list, toggles its role or removes it, then refreshes
+ * the whole list. If the list no longer has such an entry, the viewer is told so in a short
+ * message.
  */
 package app.family;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,27 @@
 public class FamilyMemberListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of `ItemFamilyMember` entries. `MemberActionHandler` removes from it directly when
-     * a member is deleted.
+     * Raw list of `ItemFamilyMember` entries. `setMembersAndMode` may refill it with new objects
+     * while a management dialog is open, so dialog results are matched to it through
+     * `findMemberIndex` rather than only by the object the dialog was opened with.
      */
     private ArrayList members = new ArrayList();
     private int memberMode;
+
+    /** Stands in for the name in messages about a member that has none. */
+    private static final String UNNAMED_MEMBER = "This member";
+
+    /** Shown when a tapped member has already left the list, so no dialog opens. */
+    private static final String MESSAGE_NOT_IN_LIST =
+            "%s is no longer in this list.";
+
+    /** Shown when a role was toggled but there is no row left to show it on. */
+    private static final String MESSAGE_ROLE_NOT_SHOWN =
+            "%s is no longer in this list, so the role change cannot be shown here.";
+
+    /** Shown when a member was removed but had no row left to take away. */
+    private static final String MESSAGE_ALREADY_GONE =
+            "%s was already gone from this list.";
 
     static class MemberListViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +98,36 @@
     public void addMembers(List members) {
         this.members.addAll(members);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that stands for `member` in the list now. The object itself is preferred;
+     * after a reload the same person may be a different object, so the `uid` is compared next.
+     * A member without a `uid` can only be matched as an object.
+     *
+     * @return the index of the first match, or -1 when the member is no longer listed
+     */
+    private int findMemberIndex(ItemFamilyMember member) {
+        int index = members.indexOf(member);
+        if (index >= 0 || member.uid == null) {
+            return index;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ItemFamilyMember candidate = (ItemFamilyMember) members.get(i);
+            if (member.uid.equals(candidate.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the viewer why an action on `member` has no visible effect. `message` is one of the
+     * `MESSAGE_` texts, whose single placeholder takes the member's name.
+     */
+    private void showMemberMessage(Context context, String message, ItemFamilyMember member) {
+        CharSequence name = TextUtils.isEmpty(member.name) ? UNNAMED_MEMBER : member.name;
+        Toast.makeText(context, String.format(message, name), Toast.LENGTH_SHORT).show();
     }
 
     public void bindMemberView(MemberListViewHolder viewHolder, int position) {
@@ -190,11 +240,18 @@
     }
 
     /**
-     * Each click creates a new handler tied to this adapter and the clicked member, so dialog
-     * results apply to that member object.
+     * Each click creates a new handler tied to this adapter and the member's current entry. A tap
+     * can still arrive from a row bound before the list was replaced; if that member has left the
+     * list, the viewer is told so and no dialog opens.
      */
     private void onItemClicked(ItemFamilyMember member, View view) {
-        showMemberDialog(view, member, memberMode, new MemberActionHandler(this, member));
+        int index = findMemberIndex(member);
+        if (index < 0) {
+            showMemberMessage(view.getContext(), MESSAGE_NOT_IN_LIST, member);
+            return;
+        }
+        ItemFamilyMember current = (ItemFamilyMember) members.get(index);
+        showMemberDialog(view, current, memberMode, new MemberActionHandler(this, current, view.getContext()));
     }
 
     /**
@@ -219,37 +276,52 @@
     }
 
     /**
-     * Holds the adapter and member explicitly, and mutates both directly rather than going through
-     * the public setters.
+     * Holds the adapter, the member the dialog was opened for, and a context for messages. Results
+     * are applied directly to the adapter's current entry for that member, which may be another
+     * object if the list was reloaded meanwhile. When there is no such entry, the viewer is told
+     * instead of the result being dropped silently.
      */
     class MemberActionHandler implements FamilyMemberView.MemberActionCallback {
 
         final FamilyMemberListAdapter adapter;
         final ItemFamilyMember member;
-
-        public MemberActionHandler(FamilyMemberListAdapter adapter, ItemFamilyMember member) {
+        final Context context;
+
+        public MemberActionHandler(FamilyMemberListAdapter adapter, ItemFamilyMember member, Context context) {
             this.adapter = adapter;
             this.member = member;
+            this.context = context;
         }
 
         @Override
         public void onAdminToggled() {
-            // Flips between roles 3 and 4; any other role, such as 1 or 2, becomes 3. The list is
-            // then redrawn so both the role badge and the action visibility are recomputed.
-            if (member.role == 3) {
-                member.role = 4;
+            // Flips between roles 3 and 4; any other role, such as 1 or 2, becomes 3. The new role
+            // is worked out from the member the dialog was opened for and then assigned to the
+            // current entry. A reloaded entry may already carry it and must not be flipped back.
+            int newRole = member.role == 3 ? 4 : 3;
+            int index = adapter.findMemberIndex(member);
+            member.role = newRole;
+            if (index >= 0) {
+                ItemFamilyMember current = (ItemFamilyMember) adapter.members.get(index);
+                current.role = newRole;
             } else {
-                member.role = 3;
+                adapter.showMemberMessage(context, MESSAGE_ROLE_NOT_SHOWN, member);
+            }
+            // Redrawn so both the role badge and the action visibility are recomputed.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onMemberRemoved() {
+            // Removes the current entry for this member from the backing list; if the member is
+            // already absent, the viewer is told, nothing is removed, and the list still redraws.
+            int index = adapter.findMemberIndex(member);
+            if (index >= 0) {
+                adapter.members.remove(index);
+            } else {
+                adapter.showMemberMessage(context, MESSAGE_ALREADY_GONE, member);
             }
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onMemberRemoved() {
-            // Removes by object identity or equality from the backing list; if the member is
-            // already absent, nothing is removed but the list still redraws.
-            adapter.members.remove(member);
-            adapter.notifyDataSetChanged();
-        }
     }
 }
